An order query can end in ways its own description does not cover. It promises null only for an empty reply, and an object with no result_code when the gateway gives no answer. But a query that fails with an exception comes back as null, the same as an empty reply. A reply that is not a JSON object, such as a proxy's error page, makes the query throw at the caller. Both should give an object with no result_code, so that a poll for a payment's state can treat it as unknown. An empty reply must still give null, and paying, refunding and cancelling must behave as they do now.

The comment on queryV3 gives callers two outcomes besides a normal reply: null when the reply is empty, and an object with no result_code when the gateway does not answer. The code keeps this only in part. It sends through post, which catches every exception, prints it and returns null. queryV3 then turns that null into its own null. A request that broke on the way therefore looks exactly like one that came back with nothing in it.

The second gap is in the parsing. Whatever text arrives goes straight into JSON.parseObject with no handler around it. If something in front of the gateway answers with an error page, the text is not JSON and the parser throws. Such an exception says nothing about the order, yet it leaves queryV3 and lands on a caller that has been told to expect an object or null. The till asks for an order's state while a customer waits, and a passing network fault is when it most needs a predictable answer.

Two inputs show the difference. Take a connection refused during the HTTP call: today post prints the exception and returns null, and queryV3 returns null; afterwards queryV3 returns an empty JSONObject, whose getString("result_code") is null. Take the reply text "<html>502</html>": today a JSONException escapes from queryV3; afterwards it is printed and the same kind of empty object comes back. A reply of "{}" parses to an empty object and gives null both before and after, because that is the empty reply the comment speaks of.

The failure has to be told apart from an empty reply before it becomes null, so the fix cannot sit only after post. Making post itself return some marker text would reach pay, refund and cancel, whose callers receive the raw string. Letting post throw would change those three as well. I prefer to split out the part that signs and sends, let it throw, and keep post as the wrapper that prints and returns null. queryV3 can then call the throwing part and decide for itself. The body is still serialised once, and the same string is both signed and sent, so the request on the wire does not change.

For the unknown state I return a plain empty JSONObject and not one with an invented error field. The comment promises only the absence of result_code, and an extra key would be one more thing for callers to depend on. It also must not carry anything that resembles a gateway verdict: a failed query does not mean a failed payment, since the customer may already have paid. I want the comment to say that outright.

In the parser I catch JSONException and ClassCastException only. The first covers text that is not JSON; the second is there because, depending on the fastjson version, an array or a bare value where an object is expected may surface as a failed cast. Catching everything there would hide mistakes that have nothing to do with the reply. A null from the HTTP call that arrives without an exception still gives null, as it does now. The terminal number and key are read before the guarded call, so a fault in the settings is not disguised as a silent gateway.

The visible change for callers is that some nulls and some exceptions become an object with no result_code. PayUtil, PayQueryUtil and the AliWxPayReceiveDialog all use queryV3. They probably cope with that object already, since the comment promises it, but it is worth checking that none of them reads biz_response without first looking at result_code. A caller that took null as its sign of a network failure would also need a look.

A test should pin four cases on the query: an unreachable address gives a non-null object without result_code; a reply of HTML text gives the same and throws nothing; a reply of "[]" does too; and an empty reply still gives null. One more check, that pay returns null against the unreachable address, would hold the wrapper to its present behaviour. The existing cases for CREATED and PAID orders cover the ordinary path and should pass without alteration.

@@ -1,6 +1,7 @@
 package com.jalrevo.cloudsalebos.shouqianba;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrevo.cloudsalebos.utils.MD5Utils;
 import com.jalrevo.cloudsalebos.utils.SharedPreferencesUtils;
@@ -36,16 +37,24 @@
 
     /**
      * The state of the order client_sn of this terminal; null when the reply is empty. A request
-     * the gateway does not answer gives an object with no result_code.
+     * that fails or that the gateway does not answer, and a reply that is not a JSON object, give
+     * an object with no result_code: the state of the order is then unknown, the payment may
+     * still have gone through.
      */
     public JSONObject queryV3(String client_sn) {
         String terminal_sn = (String) SharedPreferencesUtils.get("TERMINALSN", "");
         JSONObject params = new JSONObject();
         params.put("terminal_sn", terminal_sn);
         params.put("client_sn", client_sn);
-        String response = post("/upay/v2/query", params, terminal_sn, (String) SharedPreferencesUtils.get("TERMINALKEY", ""));
-        JSONObject result = response == null ? null : JSON.parseObject(response);
-        return result == null || result.isEmpty() ? null : result;
+        String terminal_key = (String) SharedPreferencesUtils.get("TERMINALKEY", "");
+        String response;
+        try {
+            response = send("/upay/v2/query", params, terminal_sn, terminal_key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return parseQueryReply(response);
     }
 
     /**
@@ -74,10 +83,35 @@
         return post("/upay/v2/cancel", params, terminal_sn, terminal_key);
     }
 
+    /**
+     * The reply of a query as an object: null when it is empty, an object with no result_code when
+     * it is not a JSON object.
+     */
+    private JSONObject parseQueryReply(String response) {
+        JSONObject result;
+        try {
+            result = response == null ? null : JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return result == null || result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Signs and sends params; a failure is thrown to the caller.
+     */
+    private String send(String path, JSONObject params, String terminal_sn, String terminal_key) throws Exception {
+        String body = params.toJSONString();
+        return HttpUtil.httpPost(api_domain + path, body, MD5Utils.encryptMd5(body + terminal_key), terminal_sn);
+    }
+
+    /**
+     * Like send, but a failure gives null.
+     */
     private String post(String path, JSONObject params, String terminal_sn, String terminal_key) {
-        String body = params.toJSONString();
         try {
-            return HttpUtil.httpPost(api_domain + path, body, MD5Utils.encryptMd5(body + terminal_key), terminal_sn);
+            return send(path, params, terminal_sn, terminal_key);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
